Adding a home or work address from the location picker leaves that row half-finished. The address text appears, but the row keeps its "add" label and its edit icon stays hidden. Tapping the row again ignores the coordinates the editor just returned and may simply reopen the editor. Users who add their home while picking a trip location should be able to pick it straight away.

Once the editor returns an address, the row should look like a saved address and a tap should select that location. A WATER caller should still not see the edit icons.

Today the home and work rows of this screen are built in two places that do not agree. loadSavedAddresses reads the user_settings_data JSON and puts each row into one of two states. The "add" state shows the add_home_tag or add_work_tag label and hides the address text and edit icon. The saved state shows the home_tag or office_tag label, the address text and the edit icon. When the editor returns with request code 1 or 2, onActivityResult only touches the address text. It shows the returned address, or hides the text when the address is empty. It copies the returned "latitude" and "logitude" extras into the shared latitude and longitude fields, and returns no result.

Those two fields are the cause of the dead end. Every selection path writes latitude and longitude just before it calls returnResult. The values onActivityResult stores are therefore overwritten by whatever the user does next and are never sent anywhere. The row click handlers do not look at them at all. On each tap they parse the settings JSON again. When homeAddress or workAddress is missing, they forward the tap to the edit icon with performClick, which opens SetHomeWorkLocationActivity again.

Whether that editor also writes the new address into user_settings_data still has to be checked. Either way, the screen should not depend on it. Suppose it does not persist. Then a user who has just added a home keeps being sent back to the editor. Suppose it does. The row still shows the "add" label with an address under it, and the edit icon stays hidden, because nothing besides loadSavedAddresses ever switches a row to its saved state.

Take an example. There is no saved home and no "from" extra. The home editor returns RESULT_OK with latitude 12.97, logitude 77.59 and address "MG Road". Under the present lines the home row reads add_home_tag with "MG Road" beneath it, and the edit icon stays GONE. The fields hold 12.97 and 77.59. A tap on the row parses the settings, may find no home, and performs a click on the edit icon. Under the new lines the row reads home_tag with "MG Road", and the edit icon is visible. A tap returns RESULT_OK with latitude 12.97, logitude 77.59, isAutoDetectMyLocation false and the echoed POLLUTION_TYPE. That is exactly what a saved home would give.

The fix is in two parts. First, the row rendering moves into two small methods, showAddRow and showSavedRow, that take the tag text, address text, edit icon and label resource of a row. loadSavedAddresses and the editor-result path then use the same saved-state rendering instead of two hand-written copies. Second, the coordinates the editor returns are kept per row, in editedHomeLatLng and editedWorkLatLng, rather than in the shared latitude and longitude fields. The home and work tap handlers check that per-row value first.

I use LatLng for the per-row values because the file already imports it for the autocomplete pick. A null LatLng also cleanly means "the editor has not returned anything on this screen".

I considered sending the result as soon as the editor returns. That would be shorter, but the edit icon leads to the same editor. A user who only wants to correct a saved home would then be thrown out of the picker, with a location chosen they never asked for. Keeping the screen open and making the row selectable serves both cases: it fits the "add" flow and the "edit" flow alike.

I also considered writing the new address into the settings JSON from here, so that the existing re-parse on tap would find it. But that preference is a stored format that other screens read, probably also the editor itself. This screen has no business rewriting it. An in-memory value for the lifetime of the screen is enough.

The order of the checks on tap matters. The edited coordinates win over the parsed settings. If the user edits an existing home and the editor does not persist it, the row shows the new address, so a tap must return the new coordinates and not the old saved ones. If the editor does persist it, both sources agree and nothing is lost. Only when no edited coordinates are remembered does the handler parse the JSON again as today. From there the old behaviour stands: Double.valueOf on the saved strings, or performClick on the edit icon when nothing is saved. The branch for edited coordinates ends with an early break. The Gson gson declaration in the home case is still in scope for the later gson = new Gson() assignment in the work case, because both live in the same switch block.

The WATER caller needs care. readFromExtra runs after loadSavedAddresses and hides both edit icons when sourceType equals "WATER", ignoring case. For any other non-empty value it shows both icons. showSavedRow picks the icon visibility from sourceType: GONE for WATER and VISIBLE otherwise. During onCreate sourceType is still the empty string, so the initial rendering is unchanged and readFromExtra still has the final say. After an editor result, sourceType already holds the extra, so a WATER caller who adds a work address through the row tap still sees no edit icon. Without this check the shared rendering would quietly bring the icon back for that caller. For example, a WATER caller whose work editor returns "Sector 5" gets office_tag, the address text and a hidden icon.

An empty returned address keeps today's visible effect: only the address text is hidden, and the label and icon are not touched. I deliberately do not remember coordinates in that case. The row would still read "add", and a tap that silently returned a position, perhaps the 0/0 defaults of getDoubleExtra, would not match what the row shows. Instead applyEditorResult hands back the row's previously remembered LatLng, so an earlier successful edit is not thrown away. A cancelled editor still changes nothing, because the resultCode check stays around each call.

Nothing callers rely on changes. The result keys, the "logitude" spelling, the auto-detect flag and the POLLUTION_TYPE echo all stay in returnResult. The two callers just start the activity and read that result. The current-location path and the autocomplete path do not change. The NumberFormatException behaviour of the saved-coordinate path is also kept.

The comments need attention. The onActivityResult comment currently says returned coordinates are stored in the fields but no result is sent. That becomes half false, so it is rewritten to say the row switches to its saved state and the coordinates are remembered for the row. The comment on the home tap gets a line about the edited coordinates being picked first. The new field and helpers get short comments in the file's style.

A test should drive the activity without settings, deliver a RESULT_OK result for request code 1 with 12.97, 77.59 and "MG Road", and check three things: the home_tag label, the visible icon, and a result of 12.97 and 77.59 with isAutoDetectMyLocation false after clicking ll_add_home. It should repeat this with "from" set to "water" and request code 2 to check that the work icon stays GONE. It should also deliver an empty address and check that a later tap still opens the editor, not returning a result.

@@ -50,6 +50,12 @@
      * is only echoed back.
      */
     String sourceType = "";
+    /**
+     * Coordinates of the home and work addresses returned by SetHomeWorkLocationActivity while
+     * this screen is open, or null if that editor has not returned one. A tap on the row picks
+     * these before looking at the saved settings.
+     */
+    LatLng editedHomeLatLng, editedWorkLatLng;
 
     private void readFromExtra() {
         if (getIntent().hasExtra("from")) {
@@ -112,26 +118,37 @@
             // A missing address switches the row to its "add" label and hides the address text and
             // edit icon; a saved one shows its label, address and edit icon.
             if (userSettings.homeAddress == null) {
-                homeTagText.setText(getResources().getString(R.string.add_home_tag));
-                homeAddressText.setVisibility(View.GONE);
-                homeEditIcon.setVisibility(View.GONE);
+                showAddRow(homeTagText, homeAddressText, homeEditIcon, R.string.add_home_tag);
             } else {
-                homeTagText.setText(getResources().getString(R.string.home_tag));
-                homeAddressText.setVisibility(View.VISIBLE);
-                homeEditIcon.setVisibility(View.VISIBLE);
-                homeAddressText.setText(userSettings.homeAddress.address);
+                showSavedRow(homeTagText, homeAddressText, homeEditIcon, R.string.home_tag, userSettings.homeAddress.address);
             }
             if (userSettings.workAddress == null) {
-                workTagText.setText(getResources().getString(R.string.add_work_tag));
-                workAddressText.setVisibility(View.GONE);
-                workEditIcon.setVisibility(View.GONE);
+                showAddRow(workTagText, workAddressText, workEditIcon, R.string.add_work_tag);
             } else {
-                workTagText.setText(getResources().getString(R.string.office_tag));
-                workAddressText.setVisibility(View.VISIBLE);
-                workEditIcon.setVisibility(View.VISIBLE);
-                workAddressText.setText(userSettings.workAddress.address);
-            }
-        }
+                showSavedRow(workTagText, workAddressText, workEditIcon, R.string.office_tag, userSettings.workAddress.address);
+            }
+        }
+    }
+
+    /**
+     * Puts a row in its "add" state: the given label, with the address text and edit icon hidden.
+     */
+    private void showAddRow(TextView tagText, TextView addressText, AppCompatImageView editIcon, int tagResId) {
+        tagText.setText(getResources().getString(tagResId));
+        addressText.setVisibility(View.GONE);
+        editIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a row in its saved state: the given label, the address text and the edit icon. The icon
+     * stays hidden for a WATER caller, as in readFromExtra; during onCreate sourceType is still
+     * empty, so readFromExtra decides the icons there.
+     */
+    private void showSavedRow(TextView tagText, TextView addressText, AppCompatImageView editIcon, int tagResId, String address) {
+        tagText.setText(getResources().getString(tagResId));
+        addressText.setVisibility(View.VISIBLE);
+        editIcon.setVisibility(sourceType.equalsIgnoreCase("WATER") ? View.GONE : View.VISIBLE);
+        addressText.setText(address);
     }
 
     /**
@@ -152,35 +169,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 1 is the home editor and 2 the work editor, as set in onClick. Returned coordinates
-        // are stored in the fields but no result is sent; a cancelled editor changes nothing.
+        // Code 1 is the home editor and 2 the work editor, as set in onClick. A returned address
+        // switches its row to the saved state and its coordinates are remembered for that row, so
+        // a tap on the row picks them. No result is sent here; a cancelled editor changes nothing.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                latitude = data.getDoubleExtra("latitude", 0);
-                longitude = data.getDoubleExtra("logitude", 0);
-                String address = data.getStringExtra("address");
-                // An empty address hides the text; the tag label and edit icon are not changed
-                // here.
-                if (!address.isEmpty()) {
-                    homeAddressText.setVisibility(View.VISIBLE);
-                    homeAddressText.setText(address);
-                } else {
-                    homeAddressText.setVisibility(View.GONE);
-                }
+                editedHomeLatLng = applyEditorResult(data, homeTagText, homeAddressText, homeEditIcon, R.string.home_tag, editedHomeLatLng);
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
-                latitude = data.getDoubleExtra("latitude", 0);
-                longitude = data.getDoubleExtra("logitude", 0);
-                String address = data.getStringExtra("address");
-                if (!address.isEmpty()) {
-                    workAddressText.setVisibility(View.VISIBLE);
-                    workAddressText.setText(address);
-                } else {
-                    workAddressText.setVisibility(View.GONE);
-                }
-            }
-        }
+                editedWorkLatLng = applyEditorResult(data, workTagText, workAddressText, workEditIcon, R.string.office_tag, editedWorkLatLng);
+            }
+        }
+    }
+
+    /**
+     * Shows the address an editor returned in its row and gives back the coordinates to remember
+     * for that row. An empty address only hides the text, leaving the label and edit icon as they
+     * are, and keeps the previously remembered coordinates, so what a tap picks matches the row.
+     */
+    private LatLng applyEditorResult(Intent data, TextView tagText, TextView addressText, AppCompatImageView editIcon, int tagResId, LatLng previous) {
+        String address = data.getStringExtra("address");
+        if (!address.isEmpty()) {
+            showSavedRow(tagText, addressText, editIcon, tagResId, address);
+            return new LatLng(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("logitude", 0));
+        }
+        addressText.setVisibility(View.GONE);
+        return previous;
     }
 
     @Override
@@ -190,8 +205,16 @@
                 onBackPressed();
                 break;
             case R.id.ll_add_home:
-                // Settings are parsed again on each tap, so any change to the stored JSON since
-                // onCreate is picked up.
+                // An address returned by the home editor on this screen is picked first, since it
+                // is the latest one the row shows.
+                if (editedHomeLatLng != null) {
+                    latitude = editedHomeLatLng.latitude;
+                    longitude = editedHomeLatLng.longitude;
+                    returnResult(false);
+                    break;
+                }
+                // Otherwise settings are parsed again on each tap, so any change to the stored
+                // JSON since onCreate is picked up.
                 Gson gson = new Gson();
                 UserSettingsModel userSettings = gson.fromJson(sharedPrefManager.getString2("user_settings_data"), UserSettingsModel.class);
                 if (userSettings == null || userSettings.homeAddress == null) {
@@ -207,6 +230,12 @@
                 }
                 break;
             case R.id.ll_add_work:
+                if (editedWorkLatLng != null) {
+                    latitude = editedWorkLatLng.latitude;
+                    longitude = editedWorkLatLng.longitude;
+                    returnResult(false);
+                    break;
+                }
                 gson = new Gson();
                 UserSettingsModel userSettings1 = gson.fromJson(sharedPrefManager.getString2("user_settings_data"), UserSettingsModel.class);
                 if (userSettings1 == null || userSettings1.workAddress == null) {
